The block-breaking goal always has a side effect. If the block the mob came to break has stopped matching by the time it acts, the goal turns a grass block under the mob into dirt. That fits a grazing animal but not a mob set up only to break custom blocks. Code that creates this goal should be able to switch the grass conversion off. The current behaviour should stay the default.

Late in its countdown, `tick` reads the block at the mob's position again. If `blockPredicate` still matches, it fires an entity-change event and may destroy the block. Otherwise it falls into an unconditional `else`. That branch checks whether the block below is `Blocks.GRASS_BLOCK`. If it is, it fires a change event toward `Blocks.DIRT`, plays level event 2001, places the dirt with flag 2, and calls `V()`. Nothing a caller passes can prevent this. The constructor takes only the factory, the Bukkit mob and the predicate. So every use of the goal also damages the ground whenever the target block changed during the countdown.

I want to keep the three-argument constructor exactly as it is. The factory calls it as `new BreakBlockGoal(this, entity, checker)`, and those goals must keep converting grass. I'll add a four-argument constructor that takes a `convertGrassBelow` boolean and holds the real setup. The existing constructor will delegate to it with `true`. The flag becomes a final field next to `predicate`, because it is fixed for the life of the goal. I considered folding the choice into the predicate, for example by testing the grass block through it. That would change what callers' predicates receive, and it would mix two unrelated questions, so a plain flag is cleaner.

In `tick` the `} else {` becomes `} else if (this.convertGrassBelow) {`. With the flag off, a non-matching block means the branch is skipped entirely. No entity-change event is fired for the block below, no level event is played, no dirt is placed, and `V()` is not called. The last point matters. Today, outside the matching branch, `V()` runs only inside the grass case, so skipping the branch matches what already happens when the block below isn't grass. The countdown is untouched: `ticksLeft` still reaches 0 and `canContinueToUse` ends the run as before. The header comment currently says the goal turns grass into dirt outright, so it needs to say this is optional and on by default. The comment in the branch also needs to mention the flag.

Take a mob whose target block was replaced by air during the countdown, standing on grass. When `ticksLeft` equals `adjustedTickDelay(4)`, the present code fires the event. If that is allowed, it plays 2001 at `posBelow`, sets dirt, and calls `V()`. A goal built through the three-argument constructor behaves the same, because the flag is `true`. A goal built with `false` leaves the grass alone and returns from `tick` with no effect. When the block still matches, both variants take the first branch and destroy it as today, since the flag is never consulted there.

A test should pin down four things. The three-argument constructor still converts grass. With the flag off, the block below stays `GRASS_BLOCK` and no `EntityChangeBlockEvent` is fired for `posBelow`. With the flag off, a matching block is still broken. `canUse` is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob stop and break a block that the given predicate matches at the mob's own position;
- * when that block no longer matches, it turns a grass block below into dirt. canUse needs a player
+ * when that block no longer matches, it can turn a grass block below into dirt (on unless the goal
+ * is built with that conversion turned off). canUse needs a player
  * close enough for spawning, a random roll and a matching block. start sets a countdown,
  * broadcasts entity event 10 and calls stop on S(). tick acts once, late in the countdown.
  */
@@ -39,10 +40,20 @@
   private Predicate blockPredicate;
   final org.bukkit.entity.Mob bukkitMob;
   final Predicate predicate;
+  /**
+   * Whether tick turns a grass block below the mob into dirt when the block at the mob's position
+   * no longer matches. The three-argument constructor keeps this on.
+   */
+  final boolean convertGrassBelow;
 
   BreakBlockGoal(GoalFactory goalFactory, org.bukkit.entity.Mob mob, Predicate predicate) {
+    this(goalFactory, mob, predicate, true);
+  }
+
+  BreakBlockGoal(GoalFactory goalFactory, org.bukkit.entity.Mob mob, Predicate predicate, boolean convertGrassBelow) {
     this.bukkitMob = mob;
     this.predicate = predicate;
+    this.convertGrassBelow = convertGrassBelow;
     this.nmsMob = ((CraftMob)this.bukkitMob).getHandle();
     this.level = this.nmsMob.ai();
     // Without a predicate no block is ever matched
@@ -96,8 +107,9 @@
 
         // V() is called whether or not the event allowed the change.
         this.nmsMob.V();
-      } else {
-        // Otherwise turn the grass block below the mob into dirt
+      } else if (this.convertGrassBelow) {
+        // Otherwise turn the grass block below the mob into dirt, unless this goal was built with
+        // the conversion turned off; then the run ends without changing any block.
         BlockPos posBelow = blockPos.below();
         if (this.level.getBlockState(posBelow).is(Blocks.GRASS_BLOCK)) {
           // Same cancel rule as above; the level event and the dirt placement happen only when the
